A screen that asks for a device's DSL template through startGetNewTemplate has no way to learn how the request ends. The call passes no callback on, and it returns without a word when the template is already stored or an id is empty. Let callers optionally hand in an UpdateTemplateCallback there. Both startGetNewTemplate with a callback and the updateDeviceControlTemplate calls should tell the caller whether a download was started, so that nobody shows a loading state for a result that never comes. Existing calls must compile and download exactly as today.

startGetNewTemplate is the convenient way to fetch a DSL template for a device: it takes the entity, checks hasNewTemplate for the product id, and calls updateDeviceControlTemplate with "DSL" only when nothing is stored. The last argument it passes is a literal null, and its own comment admits that completion is visible only in logs. A screen that wants to redraw once the template arrives must therefore poll, or repeat the check and call updateDeviceControlTemplate itself.

Accepting a callback is only half of the need. There are several ways for this call to do nothing: the entity is null, a detail config already exists, or updateDeviceControlTemplate finds an empty product id or device type and returns before any task is created. In each of them a supplied callback would never fire. The comment in the two-id method already warns that callers must not wait in that case, yet the method is void, so the caller has to repeat the same emptiness test to know which case it is in.

So I want a form of startGetNewTemplate that takes the callback and returns a boolean, true when a download was started. The answer has to come from the place that knows it, so both updateDeviceControlTemplate methods return it as well: false from their empty-id guards, true once the tasks are launched. The typed variant returns true after its DSL task and otherwise passes on what the two-id method says. The alternative is to test the ids again inside startGetNewTemplate, but that copies a guard that could later drift from the real one.

I also considered calling the callback at once when the template is already stored. That would need an error code meaning success, and nothing in these lines says which value that is. It would also run the callback synchronously inside the call, whereas the normal path reports from a task. A return value avoids both problems and invents no result. The price is that false covers "already stored" and "bad arguments" alike; a caller that cares can ask hasNewTemplate.

Take an entity with product id "1234" and device type "01A" and no stored config. Today the DSL task starts with a null callback and the caller hears nothing. With a callback supplied, the same task starts, the callback goes along to handleDslProductUpdateResult, and the call returns true. If a config for "1234" is stored, no task starts today and none will, but the new form returns false. With an empty device type and no config, today's call reaches updateDeviceControlTemplate and ends silently at the guard; the same guard now yields false.

The one-argument startGetNewTemplate stays void and simply delegates with null, so its callers see the same checks in the same order. For updateDeviceControlTemplate I change the return type from void to boolean. The card sequence filter calls the two-id form as a plain statement with a null callback, and that still compiles with the result ignored. The method's binary signature does change, so any module built separately against it has to be rebuilt; I accept that, since Java cannot overload on return type alone.

The boolean says that tasks were launched, not that the download succeeded; success or failure is still for the callback to report. On the two-id path two results are expected, onDeviceProductFinish and onDeviceTypeFinish, in either order, so true must not be read as a single completion. The DSL path launches just one task. I word the return documentation around starting, and I rewrite the comment about the null callback, because it no longer holds for the form that takes one.

Tests should pin the return value for each outcome: false for a null entity, for a stored config and for an empty product id or device type, and true when a task is started. They should also check that the supplied callback is the one given to the DSL task, that the typed variant returns the two-id method's answer when the type is null, and that the one-argument form still starts a download under the same conditions as before.

@@ -158,13 +158,14 @@
      * @param productId  产品id
      * @param deviceType 设备类型
      * @param callback   下载完毕后的回调
-     */
-    public static void updateDeviceControlTemplate(String productId, String deviceType,
-                                                   UpdateTemplateCallback callback) {
+     * @return true:已启动下载；false:未启动下载，不会回调；
+     */
+    public static boolean updateDeviceControlTemplate(String productId, String deviceType,
+                                                      UpdateTemplateCallback callback) {
         // If either id is empty no task starts and the callback is never invoked, so callers must
-        // not wait on it in that case.
+        // not wait on it when this returns false.
         if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(deviceType)) {
-            return;
+            return false;
         }
         // The three tasks run in parallel, so onDeviceProductFinish and onDeviceTypeFinish may
         // arrive in either order. The name conversion result is only logged and never reaches the
@@ -182,6 +183,7 @@
         new NameConvertTask((errcode, errMsg, result) -> {
             onNameConvertFinish(errcode, errMsg, result);
         }).executeParallel();
+        return true;
     }
 
     /**
@@ -210,11 +212,12 @@
      * @param prodId     prodId
      * @param deviceType deviceType
      * @param callback   回调
-     */
-    public static void updateDeviceControlTemplate(String type, String prodId, String deviceType,
-                                                   UpdateTemplateCallback callback) {
+     * @return true:已启动下载；false:未启动下载，不会回调；
+     */
+    public static boolean updateDeviceControlTemplate(String type, String prodId, String deviceType,
+                                                      UpdateTemplateCallback callback) {
         if (TextUtils.isEmpty(prodId) || TextUtils.isEmpty(deviceType)) {
-            return;
+            return false;
         }
         // Only the exact string "DSL" selects the DSL task; null or any other value takes the
         // DSL1.0 path. deviceType must be non-empty even on the DSL path, though only prodId is
@@ -224,8 +227,9 @@
                     (errcode, errMsg, result) -> {
                         handleDslProductUpdateResult(callback, errcode, errMsg, result);
                     }).executeParallel();
+            return true;
         } else {
-            DeviceTemplateMgr.updateDeviceControlTemplate(prodId, deviceType, callback);
+            return DeviceTemplateMgr.updateDeviceControlTemplate(prodId, deviceType, callback);
         }
     }
 
@@ -313,15 +317,26 @@
      * @param deviceEntity 设备信息
      */
     public static void startGetNewTemplate(HiLinkDeviceEntity deviceEntity) {
-        if (deviceEntity == null) {
-            return;
-        }
-        // Starts a DSL download only when no detail config is stored. It passes a null callback,
-        // so completion is visible only in logs.
-        if (!hasNewTemplate(deviceEntity.getProdId())) {
-            DeviceTemplateMgr.updateDeviceControlTemplate("DSL",
-                    deviceEntity.getProdId(), deviceEntity.getDeviceType(), null);
-        }
+        // Passes a null callback, so completion is visible only in logs.
+        startGetNewTemplate(deviceEntity, null);
+    }
+
+    /**
+     * 启动获取DSL数据，并通过回调通知下载结果
+     *
+     * @param deviceEntity 设备信息
+     * @param callback     下载完毕后的回调，可为空
+     * @return true:已启动下载；false:未启动下载，不会回调；
+     */
+    public static boolean startGetNewTemplate(HiLinkDeviceEntity deviceEntity,
+                                              @Nullable UpdateTemplateCallback callback) {
+        // Starts a DSL download only when no detail config is stored. False covers both a stored
+        // config and missing device data; the callback is not invoked in either case.
+        if (deviceEntity == null || hasNewTemplate(deviceEntity.getProdId())) {
+            return false;
+        }
+        return DeviceTemplateMgr.updateDeviceControlTemplate("DSL",
+                deviceEntity.getProdId(), deviceEntity.getDeviceType(), callback);
     }
 
     /**
